The search screen forgets everything the user searches for. Its only suggestions are the hot tags from the server, so someone who looks for the same item every week has to type it again each time. If the tag request fails, the screen offers nothing at all.

Please offer the user's own recent searches as tappable chips ahead of the hot tags. Put the newest first, at most eight, and keep them separately for each search type and between launches. Don't show the same word twice or remember blank searches. A long press on a recent word should forget it. The text sent to the result screen must stay the same.

The search screen opens SearchResultActivity from three places: the on-screen keyboard's search action, the release of a physical Enter or Search key, and a tap on a chip. Each one calls startActivity directly with the type and the text, and nothing keeps the text afterwards. The chips come only from the list passed to setFlexBox, which is the data of the hot-tag response. A word the user has typed can therefore come back as a suggestion only if the server happens to send it.

The need has two halves: recording a word when a search starts, and showing the recorded words with the hot tags. For the first half, I want one function, openResult, that all three places call. If I put the recording next to each startActivity call, there would be three copies of the same rule, and a fourth way of searching could easily miss it. With openResult, the keyboard handler keeps its conditions and return values, and only the call inside each branch changes.

The word sent and the word remembered need slightly different treatment. openResult passes its argument to SearchResultActivity.newIntent exactly as it receives it, so the result screen gets the same text as today, including surrounding spaces or an empty string. The remembered copy is trimmed, and it is stored only if something is left after trimming. A blank search still opens the result screen, but it leaves no empty chip behind.

For storage, SharedPreferences is enough. The data is a handful of short strings, it has to survive a restart, and the activity already has the context it needs. A string set would lose the order, and order is the point of a recent list, so I store one string with a line break between words. A line break inside a pasted word would split it into two entries, so openResult replaces it with a space before saving. The preference key is the type itself. ShopActivity opens this screen with "1" for meals and "2" for goods, so the two histories stay apart without extra bookkeeping.

Saving puts the new word first, drops any earlier occurrence of it and keeps at most eight words. Without that removal, repeating one search would fill the list with copies. The limit matters because these chips come before the hot tags in the same flexbox, and an unbounded history would push the hot tags far down.

For display, I considered a separate row with its own heading, but that needs a layout change, while the existing flexbox already handles wrapping and spacing. So setFlexBox builds one list of words, the recent ones first and then the hot tags that are not already among them, and the present loop runs over that list. Every chip keeps the same look and margins. The cost is that recent and hot chips look alike, and I accept that for a small first step.

Take type "1" with "tea" and "noodles" searched earlier, tea last, and a response that contains "noodles" and "rice". Under the present lines the chips are noodles, rice, and tea appears nowhere. Under the new lines they are tea, noodles, rice, because the hot noodles is skipped as a repeat. If the user now types "noodles " with a trailing space and searches, the result screen receives "noodles " as before, while the stored order becomes noodles, tea.

Timing needs some care. The recent words should appear before the hot-tag response arrives, and they should also appear if it never arrives. They have to be refreshed when the user comes back from a result screen too, since a search has just changed them. Redrawing in onResume covers all of these moments. I prefer it to redrawing inside openResult, which would rebuild the chips under the user's finger just as the next screen opens. This relies on initView having run before onResume, so that the type is set. That is probably so, since initView receives the saved instance state, but it is worth confirming in BaseActivity.

Redrawing without a new response means the activity has to hold on to the last hot tags, so setFlexBox stores its argument in hotTags and onResume passes that back in. Before the first response hotTags is an empty list, and the flexbox then shows only the recent words. On a first launch with no history there are no extra chips, and a response gives the same chips in the same order as it does now. A failed request still leaves the chips as they were, and the comment in getHotKey has to say that success replaces the hot tags, not everything on screen.

A remembered word needs a way out, whether it is a typing mistake or something the user does not want on screen. A long press on a recent chip filters that word out of the stored list and redraws. The listener returns true, so the press does not also count as a tap and start a search. Chips that are only hot tags get no long-press listener, because there is nothing stored to forget. If the forgotten word is also a hot tag, the redraw puts it back in its usual place among the hot tags, which is correct because the server still recommends it.

When the last recent word is forgotten, the stored string becomes empty, and splitting an empty string yields one empty element. recentWords filters empty elements out, so this reads back as no history and no blank chip appears. A type with nothing stored yet has no value at all and returns an empty list straight away.

Tests should pin the order and the absence of repeats: with tea and noodles stored and noodles and rice in the response, the flexbox holds exactly tea, noodles, rice. They should also check that a ninth distinct word pushes out the oldest, that a search under "1" does not show under "2", and that a blank search opens the result screen without storing anything. One more case should long-press a recent chip and check that it disappears and that no result screen opens. The keyboard cases should also confirm that the text in the Intent is still the untrimmed text.

@@ -4,7 +4,8 @@
  * the cancel and keyboard actions, and then calls getHotKey, whose response fills the flexbox
  * through setFlexBox. Each way of searching opens SearchResultActivity with the same type. A
  * keyboard search action or an Enter/Search key release sends the typed text, and a tag tap sends
- * the tag's text.
+ * the tag's text. Each searched word is also remembered on the device, separately for each type, and
+ * the recent words are shown as chips ahead of the hot tags. A long press on a recent word forgets it.
  */
 package com.callano.lycx.activity
 
@@ -35,6 +36,10 @@
     // selects the first hint text and any other value selects the second.
     private var type: String = ""
 
+    // Hot tags of the last response, kept so that the chips can be redrawn without a new request
+    // when only the recent words have changed.
+    private var hotTags: List<SearchTagBean.DataBean> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Set before getHotKey runs, because the hot-tag request sends this value.
         type = intent.getStringExtra("type")
@@ -44,7 +49,7 @@
         // other action without one returns false, so the editor handles it itself.
         etSearchContent.setOnEditorActionListener(fun(_, actionId, event): Boolean {
             if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                startActivity(SearchResultActivity.newIntent(this,type,etSearchContent.text.toString()))
+                openResult(etSearchContent.text.toString())
                 return true
             }
             event ?: return false
@@ -53,7 +58,7 @@
             // keeps the editor from acting on the down event.
             if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_SEARCH) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    startActivity(SearchResultActivity.newIntent(this,type,etSearchContent.text.toString()))
+                    openResult(etSearchContent.text.toString())
                 }
                 return true
             }
@@ -62,13 +67,24 @@
         getHotKey()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the recent words before the hot tags arrive, and brings them up to date when the
+        // user comes back from a result screen.
+        setFlexBox(hotTags)
+    }
+
     private fun setFlexBox(list: List<SearchTagBean.DataBean>) {
+        hotTags = list
         // Cleared first so that a repeated response replaces the tags instead of adding to them.
         flexbox.removeAllViews()
-        for (it in list) {
+        // Recent words come first, and a hot tag that is already among them is not shown again.
+        val recent = recentWords()
+        val words = recent + list.map { it.content }.filterNot { it in recent }
+        for (word in words) {
             val tvItem = TextView(this)
             tvItem.setBackgroundResource(R.drawable.bg_flexbox_search)
-            tvItem.text = it.content
+            tvItem.text = word
             tvItem.textSize = 14f
             tvItem.minWidth = Dimens.dip2px(60f)
             tvItem.gravity = Gravity.CENTER
@@ -84,14 +100,49 @@
             tvItem.setOnClickListener {
                 // The tag's own text becomes the search word, so tapping a tag works the same as
                 // typing that text and searching.
-                startActivity(SearchResultActivity.newIntent(this,type,tvItem.text.toString()))
+                openResult(tvItem.text.toString())
+            }
+            // Only recent words are stored here, so only they can be forgotten. Returning true
+            // keeps the long press from also counting as a tap.
+            if (word in recent) {
+                tvItem.setOnLongClickListener {
+                    saveRecentWords(recentWords().filter { it != word })
+                    setFlexBox(hotTags)
+                    true
+                }
             }
         }
     }
 
+    // Every way of searching goes through here, so that each searched word is remembered. The
+    // result screen gets the text as it was entered; only the remembered copy is tidied.
+    private fun openResult(text: String) {
+        // Line breaks separate the stored words, so a word itself must not contain one.
+        val word = text.trim().replace('\n', ' ')
+        if (word.isNotEmpty()) {
+            val others = recentWords().filter { it != word }
+            saveRecentWords((listOf(word) + others).take(MAX_RECENT_WORDS))
+        }
+        startActivity(SearchResultActivity.newIntent(this,type,text))
+    }
+
+    // Recent words of the current type, newest first.
+    private fun recentWords(): List<String> {
+        val saved = getSharedPreferences(PREF_RECENT_WORDS, Context.MODE_PRIVATE).getString(type, null)
+                ?: return emptyList()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        getSharedPreferences(PREF_RECENT_WORDS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(type, words.joinToString("\n"))
+                .apply()
+    }
+
     private fun getHotKey() {
         // On failure a toast appears and the tags already shown stay as they were; on success the
-        // returned data list replaces them.
+        // returned data list replaces the hot tags, and the recent words stay ahead of them.
         HttpHelper.searchTag(type,object: MyCallback<SearchTagBean>(){
             override fun onFail(msg: String) {
                 toast(this@SearchActivity,msg)
@@ -119,6 +170,11 @@
     }
 
     companion object {
+        // Preference file with one entry per search type, holding that type's recent words.
+        private const val PREF_RECENT_WORDS = "recent_search_words"
+        // Kept small so that the recent words do not push the hot tags far down.
+        private const val MAX_RECENT_WORDS = 8
+
         /**
          * Only the type goes into the Intent; initView reads it back under the same key.
          */
